When a remote-support session ends badly, the log rarely says why. A failed native construct always reports `construct()`, even when the proxy variant was used, and it omits the target. A fatal outcome logs nothing. "retry failed." gives neither the try nor the last status. `close()` hands object id 0 to the native side when nothing was ever created. An empty proxy host quietly resolves to the loopback address.

Each failure path should state what failed, on which try and with which status. Proxy credentials must stay out of the log. A close with nothing to close should return false without a native call.

The task drives a native object through `runOnce` inside the `doTask` retry loop. It ends with exactly one outcome callback, followed by `onStopped`. The control flow is sound. What it leaves behind in the log is thin, so from the log alone it is hard to tell why a session failed.

Take the outcomes in `run` first. `RESULT_FAILED` logs "retry failed." and `RESULT_FATAL_ERROR_OCCURED` logs nothing. In both cases the status that decided the outcome is gone by then, because it only ever lived in a local variable of `doTask`. For a fatal error, that status is the whole explanation.

I want to keep the last status in a private field, `mLastStatus`, assigned right after each `runOnce` call. It holds 0 before any attempt and also when construction failed, since that is what `runOnce` returns then. It is private and only feeds log lines, so no caller sees a difference.

With that field, the `FAILED` message can say which try was refused and what the last status was. When the loop ends because `shouldContinueTask(mTries)` is false, `mTries` holds the number of the try that was not allowed to start. So the message says "gave up before try N" rather than claiming N attempts ran. The reset of `mTries` to 1 on a session open would make an attempt count misleading anyway.

The fatal case gains a `Log.e` with the status. `doTask` itself also gets per-try lines:
- an error when a try ends with a status that must not be retried and no abort was requested;
- a warning when a try ends with a retryable status, just before `onDisconnected`;
- a debug line when the retry interval is aborted.

With these lines, a run of three failing tries reads as three explained steps instead of one bare "retry failed.".

The construct failure in `runOnce` has a concrete defect. The branch may call `constructWithProxy`, yet the message always names `construct()`, and it says nothing about the target. I capture the branch decision in a local boolean, so the message names the function that actually ran.

The new message also carries the `orcprs` URL, the relay flag and whether a proxy was used. I deliberately do not print `mProxyUrl`, because `createProxyUrlString` can embed the user name and password. I format the relay flag with `%s` rather than `%b`, since I do not want to depend on the exact type `getUsesRelay` returns.

The same local lets me flag a quieter gap. `createProxyUrlString` yields null when no proxy is enabled, while the proxy branch only asks `shouldPassProxy`. Probably `shouldPassProxy` already implies an enabled proxy. If it does not, null reaches the native side, so I log a warning in that case and leave the call itself unchanged.

Inside the polling loop, a nonzero `progress` result ends the session, and unless `sessionClosed` holds, only the last status is logged afterward, never the return code. I add a debug line with both the return code and the status, so the reason the loop stopped is on record.

On abort, the result of `close()` is currently discarded. `close(int)` already logs the native error code, but I add a warning saying the object will be destroyed anyway. That makes it clear the failed close did not leak the object: the `finally` still calls `destruct`.

`close(int)` itself has a real hole. The doc comment on the public `close()` admits that before any attempt `mObjectId` is 0, and the current code forwards that 0 to `NativeRemoteTask.close`. I prefer to answer 0 with an error log and `false`, and skip the native call entirely. Two things stay as they are:
- `mHasClosed` is still set first, so `hasClosed` keeps reporting true as its comment promises.
- The failure message gains the object id, so "NativeRemoteTask.close() failed(%d)." becomes a message naming both the id and the code.

For an id of 0, a caller used to get whatever the native side returned for an unknown object. Now it gets `false` without a native call. That is one change a caller could notice, and the public `close()` comment has to say so.

`resolveHostName` has two gaps. First, `InetAddress.getByName` treats a null or empty name as the loopback address. An enabled proxy with an empty host therefore becomes, with port 8080 as an example, "proxy://127.0.0.1:8080/". Every connection then goes to the device itself and fails in a retryable way, with nothing in the log pointing at the configuration.

I check for a null or empty name before the lookup, log an error and return the name unchanged. That keeps the documented "returned unchanged" fallback instead of inventing a different URL shape. The resulting URL is still unusable, but now the log says why.

The second gap is that a lookup can also throw `SecurityException` when the app is not allowed network access. Today that would escape `run` through `finally` without any outcome callback. I catch it next to `UnknownHostException` with the same fallback. Both catch messages now name the host and state that the name is used as given, instead of printing only `e.toString()`.

Finally, `run` has no record of an unexpected runtime exception from a callback or the native layer; the `finally` simply fires `onStopped` and the exception leaves. I add a catch of `RuntimeException` that logs it with its stack and rethrows it, so behaviour stays the same. Because the catch runs before `finally`, `onStopped` still fires last. The `InternalError` from the default branch is an `Error` and passes untouched, and its own message already explains it.

I considered turning an empty proxy host or a failed construct into an immediate fatal result instead of a log line. That would change which callback fires and how many tries are spent, which is not what this task asks for.

Tests should cover the following:
- `close()` on a fresh task returns false, never calls `NativeRemoteTask.close`, and leaves `hasClosed` true.
- An empty proxy host does not resolve to loopback.
- A non-retryable status and the retry-limit path each produce a log line naming the try and status.
- A runtime exception from `onConnecting` still reaches the caller after `onStopped`.

@@ -49,6 +49,11 @@
      */
     private int mObjectId = 0;
     private int mTries = 1;
+    /**
+     * Status returned by the most recent runOnce; 0 before any attempt or when the native object
+     * could not be created. Used only so the outcome logs can say why the task ended.
+     */
+    private int mLastStatus = 0;
     /**
      * Set only when runOnce sees an abort, so doTask can tell a user abort from a fatal status.
      */
@@ -122,7 +127,9 @@
                 mCallback.onSessionClosedSuccessfully(this, mObjectId);
                 break;
             case RESULT_FAILED:
-                Log.w(TAG, "retry failed.");
+                Log.w(TAG, String.format(
+                        "retry failed. gave up before try %d, last status = %d.",
+                        mTries, mLastStatus));
                 mCallback.onFailed(this);
                 break;
             case RESULT_ABORTED:
@@ -130,6 +137,9 @@
                 mCallback.onAborted(this);
                 break;
             case RESULT_FATAL_ERROR_OCCURED:
+                Log.e(TAG, String.format(
+                        "fatal error occured on try %d, last status = %d.",
+                        mTries, mLastStatus));
                 mCallback.onFatalErrorOccured(this);
                 break;
             default:
@@ -137,6 +147,10 @@
                 throw new InternalError(
                         String.format("unexpected value returned(%d)", result));
             }
+        } catch (RuntimeException e) {
+            // Recorded before it leaves run; the finally below still calls onStopped last.
+            Log.e(TAG, "remote support task stopped by an unexpected exception.", e);
+            throw e;
         } finally {
             mCallback.onStopped(this);
         }
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Closes whatever object mObjectId names; before any attempt that is 0.
+     * Closes whatever object mObjectId names. Before any attempt that is 0; then nothing is sent
+     * to the native side and false is returned.
      */
     public boolean close() {
         return close(mObjectId);
@@ -171,6 +186,7 @@
 
             /** 接続処理が実行される */
             final int lastStatus = runOnce();
+            mLastStatus = lastStatus;
             // FULL_DUPLEX_OK is the status left behind when the user ended the session normally,
             // so it counts as success.
             if (lastStatus == OruStatus.FULL_DUPLEX_OK) {
@@ -180,12 +196,21 @@
                 // A status that must not be retried means an abort when runOnce closed on request,
                 // otherwise a fatal error.
                 result = mAborted ? RESULT_ABORTED : RESULT_FATAL_ERROR_OCCURED;
+                if (!mAborted) {
+                    Log.e(TAG, String.format(
+                            "try %d ended with status %d, which must not be retried.",
+                            mTries, lastStatus));
+                }
                 break; // fatal error.
             }
 
+            Log.w(TAG, String.format(
+                    "try %d ended with retryable status %d.", mTries, lastStatus));
             mCallback.onDisconnected(this, mTries);
             // The retry interval can itself be aborted; a pause stretches it until resume.
             if (waitForAbort(mConfig.getRetryIntervalMs())) {
+                Log.d(TAG, String.format(
+                        "retry interval after try %d aborted by user.", mTries));
                 result = RESULT_ABORTED;
                 break; // aborted by user.
             }
@@ -209,7 +234,13 @@
         final String urlList = String.format("orcprs://%s:%d/",  mEndPoint.getAddress(), mEndPoint.getPortNumber());
         // The proxy variant is chosen only when properties exist and shouldPassProxy accepts the
         // target URL.
-        if (null != mProxyProperties && mProxyProperties.shouldPassProxy(urlList)) {
+        final boolean usesProxy =
+                null != mProxyProperties && mProxyProperties.shouldPassProxy(urlList);
+        if (usesProxy) {
+            if (mProxyUrl == null) {
+                Log.w(TAG, String.format(
+                        "proxy is selected for %s, but no proxy URL could be built.", urlList));
+            }
         	objectId = NativeRemoteTask.constructWithProxy(
         			urlList, mEndPoint.getUsesRelay(), mProxyUrl, mEndPoint.getSessionId(), mRootPem);
         }
@@ -219,7 +250,13 @@
         }
         // A failed construct returns status 0 at once, with no callbacks and nothing to destroy.
         if (objectId == 0) {
-            Log.e(TAG, "NativeRemoteTask.construct() failed.");
+            // The proxy URL is left out on purpose: it may carry the proxy credentials.
+            Log.e(TAG, String.format(
+                    "NativeRemoteTask.%s() failed for %s (relay = %s, proxy = %s).",
+                    usesProxy ? "constructWithProxy" : "construct",
+                    urlList,
+                    mEndPoint.getUsesRelay(),
+                    usesProxy ? "used" : "not used"));
             return lastStatus;
         }
         mObjectId = objectId;
@@ -234,6 +271,9 @@
                 final int ret = NativeRemoteTask.progress(objectId);
                 lastStatus = NativeRemoteTask.getStatus(objectId);
                 if (ret != 0) {
+                    Log.d(TAG, String.format(
+                            "NativeRemoteTask.progress(%d) returned %d with status %d.",
+                            objectId, ret, lastStatus));
                     if (sessionClosed(prevStatus, lastStatus)) {
                         mCallback.onSessionClosed(this, objectId);
                     }
@@ -258,7 +298,11 @@
                     mAborted = true;
                     // Asks the native side to end the session. The last status read stays the
                     // return value, and doTask then checks mAborted.
-                    close();
+                    if (!close()) {
+                        Log.w(TAG, String.format(
+                                "session of object %d could not be closed on abort; it is destroyed anyway.",
+                                objectId));
+                    }
                     break;
                 }
                 mCallback.onIdle(this, objectId);
@@ -297,17 +341,27 @@
     }
 
     /**
-     * InetAddress.getByName may do a network lookup; if the name cannot be resolved, the name is
-     * returned unchanged.
+     * InetAddress.getByName may do a network lookup; if the name is empty, cannot be resolved or
+     * may not be looked up, the name is returned unchanged.
      */
     private String resolveHostName(String hostname) {
+        if (hostname == null || hostname.length() == 0) {
+            // InetAddress.getByName treats a missing name as the loopback address, which would
+            // silently send every connection to this device.
+            Log.e(TAG, "proxy is enabled but its host name is empty; the name is used as it is.");
+            return hostname;
+        }
         String ipAddress = hostname; // default to original specified.
         try {
             final InetAddress addr = InetAddress.getByName(hostname);
             ipAddress = addr.getHostAddress();
             Log.d(TAG, String.format("IP address of %s is %s", hostname, ipAddress));
         } catch (UnknownHostException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, String.format(
+                    "cannot resolve proxy host %s, using the name as it is: %s", hostname, e));
+        } catch (SecurityException e) {
+            Log.e(TAG, String.format(
+                    "not allowed to resolve proxy host %s, using the name as it is: %s", hostname, e));
         }
         return ipAddress;
     }
@@ -339,9 +393,13 @@
     private boolean close(int objectId) {
         // Set before the native call, so hasClosed reports true even when the close fails.
         mHasClosed = true;
+        if (objectId == 0) {
+            Log.e(TAG, "close requested before any native object was created.");
+            return false;
+        }
         final int ret = NativeRemoteTask.close(objectId);
         if (ret != 0) {
-            Log.e(TAG, String.format("NativeRemoteTask.close() failed(%d).", ret));
+            Log.e(TAG, String.format("NativeRemoteTask.close(%d) failed(%d).", objectId, ret));
             return false;
         }
         return true;
